Once the holiday snowfall is running, shaking the device again does nothing: every further shake is ignored until the animation has finished. The effect feels unresponsive to anyone who keeps playing with it. A separate new shake during the snowfall should make it last longer, with the same vibration as feedback, up to a sensible limit. One vigorous shake must still give just one ordinary snowfall, even if it is reported several times. Because snowfalls can now run longer, stopping shake detection should also stop and hide any snowfall in progress, without prompting for a rating.

The cause sits in onShake. Its whole body is guarded by if (!isRunning), and there is no else branch. The first shake sets isRunning, vibrates and calls playAnimation, and every later shake falls through until stopLottieAnimation sets isRunning back to false. That guard is right about one thing, which is that two plays must not overlap. However, it treats a deliberate second shake as noise, and the user gets neither more snow nor a vibration.

The simplest idea is to drop the guard and call playAnimation again. I reject it because it would restart the snow in the middle of a play. According to the file's header comment, each play also adds its own animator listener, so a restart would stack a second listener on a run that has not ended. The guard should keep deciding who may start a run, and a second path should handle a shake that arrives during one.

For that second path I use the repeat count of the Lottie view. Lottie compares the number of completed repeats with repeatCount when a pass finishes, so raising repeatCount during a run adds one more pass at the end without touching the current frame. It is still one run with one end, so the in-app rating that the header ties to an uncancelled finish is still triggered at most once per run, after the last pass. I also considered raising the playback speed for a heavier look, but that would shorten each pass and work against the wish for a longer snowfall.

The harder question is what counts as another shake. A single vigorous movement probably arrives as several onShake calls in quick succession, because the listener is registered with a count of 1. If every call during a run added a pass, one ordinary shake would turn into a much longer snowfall, which the task rules out. I therefore measure the time since the previous report and extend the run only when at least 800 milliseconds have passed. The timestamp is updated on every report, including ignored ones, so a continuous burst stays one shake however long it lasts.

I read the time from SystemClock.elapsedRealtime and not from the wall clock, because a clock adjustment must not make a gap look negative or huge. The time check applies only to extending. A shake that arrives while nothing is running starts the snow at once, as it does today, whatever the gap before it. The initial timestamp of 0 therefore cannot delay the first snowfall.

Take reports at 0, 200 and 400 milliseconds, followed by one at 3000 while the snow is still falling, and assume the view starts with a repeat count of 0. Under the present lines the report at 0 starts the animation and the other three do nothing, so there is one pass and one vibration. Under the new lines the report at 0 does the same, and the next two have gaps of 200 and are ignored. The last has a gap of 2600, so extraPasses becomes 1, repeatCount becomes 1 and the device vibrates a second time. The snow then falls for two passes.

There has to be a ceiling, because a phone bouncing in a bag could otherwise keep the overlay on screen indefinitely. Three extra passes seem enough: starting from a repeat count of 0, the longest snowfall is four passes. When extraPasses has reached 3, extendAnimation returns before it vibrates, so the user does not feel a confirmation for something that will not happen. Once the run is over, the next shake starts a fresh one with the full allowance.

The extension must not leak into the next snowfall, because repeatCount lives on the view and survives the end of the run. stopLottieAnimation already resets progress and isRunning, and the header says it is reached on both end and cancel in effect, since both hide the view and clear isRunning. That makes it the right place to undo the extension. I subtract extraPasses from repeatCount instead of assigning 0, so any repeat count configured in the layout comes back unchanged. With no extension the subtraction is of 0 and has no effect.

One assumption needs a check in the layout: the view must not be set to loop forever. Lottie represents infinite repetition as -1, and adding 1 to that would give 0 and end the loop. An endless loop would already leave isRunning set for good today, so the layout probably does not use one, and I add no special case for it.

Longer runs make another gap more noticeable. unregisterForShake releases MotionManager and clears isRegistered, but it leaves a snowfall that is already playing alone. With up to three extra passes, the snow could go on well after the activity has stopped listening. So I cancel the animation there when isRunning is set. I do it after unregisterForShakeEvents, so that no late shake can start a new run behind the cancellation. Cancelling is better than hiding the view directly, because the existing cancel handling removes the listener, hides the view and clears the state, and it skips the rating. Nobody should get a rating prompt while leaving the screen.

MainActivity constructs HolidayViewComponent with its binding and calls registerForShake and unregisterForShake without arguments. All three keep their signatures, so those calls still compile. The visible difference for the activity is that the snow now disappears when it unregisters. The comments need attention too: the header says that shakes are ignored while isRunning is set, and the comment on isRunning says that it blocks repeated vibration. Neither would remain true, so both have to describe the new rule.

Tests should pin down the boundary of the gap: during a run, a report 799 milliseconds after the previous one changes nothing, while one after 800 adds a pass. They should also check that a fourth separate shake during a run neither raises repeatCount nor vibrates, and that repeatCount returns to its starting value after both an end and a cancel. A last case unregisters in the middle of a run and expects a hidden view, a cleared isRunning and no rating request.

@@ -1,15 +1,18 @@
 /*
  * Plays a snow Lottie animation on the main activity's binding each time the device is shaken, but
  * only if remote config reports Christmas time and the account is marked donated when
- * registerForShake runs. Shakes are ignored while isRunning is set. The animator listener is added
- * fresh for each play and, on end or cancel, removes itself, hides the view and clears isRunning.
- * A run that finishes without being cancelled also triggers in-app rating on IS_HMS builds.
- * unregisterForShake releases MotionManager and does nothing if registration was skipped.
+ * registerForShake runs. While isRunning is set, a separate new shake does not restart the
+ * animation but adds one more pass to it, up to MAX_EXTRA_PASSES. The animator listener is added
+ * fresh for each play and, on end or cancel, removes itself, hides the view, drops the extra passes
+ * and clears isRunning. A run that finishes without being cancelled also triggers in-app rating on
+ * IS_HMS builds. unregisterForShake releases MotionManager and cancels a running animation, and
+ * does nothing if registration was skipped.
  */
 package com.talrimex.mytelenor.genesys.view.component
 
 import android.animation.Animator
 import android.app.Activity
+import android.os.SystemClock
 import com.talrimex.mytelenor.genesys.BuildConfig
 import com.talrimex.mytelenor.genesys.R
 import com.talrimex.mytelenor.genesys.base.HapticManager
@@ -27,6 +30,15 @@
         const val TAG = "HolidayViewComponent"
         private const val RESOURCE_ASSETS = "images"
         private val RESOURCE_ANIMATION = R.raw.lottie_snow
+
+        /**
+         * How many passes further shakes can add to one run of the animation.
+         */
+        private const val MAX_EXTRA_PASSES = 3
+        /**
+         * Shake events closer together than this belong to the same physical shake.
+         */
+        private const val SHAKE_GAP_MS = 800L
     }
 
     /**
@@ -35,10 +47,20 @@
      */
     private var isRegistered: Boolean = false
     /**
-     * True from a shake until the animation ends or is cancelled, which blocks overlapping plays
-     * and repeated vibration.
+     * True from a shake until the animation ends or is cancelled, which blocks overlapping plays.
+     * Further shakes can only extend the current play in the meantime.
      */
     private var isRunning: Boolean = false
+    /**
+     * Passes added to the current run by further shakes. The view's repeatCount is raised by the
+     * same amount until the run is over.
+     */
+    private var extraPasses: Int = 0
+    /**
+     * Time of the latest shake event, whether or not it had any effect, so that a long burst of
+     * events still counts as one shake.
+     */
+    private var lastShakeAt: Long = 0L
 
     private fun playAnimation() {
         viewBinding.snowFallingLottieComponent.visible()
@@ -74,9 +96,25 @@
         }
     }
 
+    /**
+     * Lets the running animation play one more time after its current passes. The repeat count is
+     * read at the end of each pass, so the snow that is already falling is not interrupted.
+     */
+    private fun extendAnimation() {
+        if (extraPasses >= MAX_EXTRA_PASSES) {
+            return
+        }
+        extraPasses++
+        viewBinding.snowFallingLottieComponent.repeatCount += 1
+        HapticManager.vibrate()
+    }
+
     private fun stopLottieAnimation() {
         viewBinding.snowFallingLottieComponent.gone()
         viewBinding.snowFallingLottieComponent.progress = 0f
+        // The repeat count stays on the view, so the next run would otherwise inherit the extension.
+        viewBinding.snowFallingLottieComponent.repeatCount -= extraPasses
+        extraPasses = 0
         isRunning = false
     }
 
@@ -88,10 +126,15 @@
                 1,
                 object : ShakeEventListener {
                     override fun onShake() {
+                        val now = SystemClock.elapsedRealtime()
+                        val isSeparateShake = now - lastShakeAt >= SHAKE_GAP_MS
+                        lastShakeAt = now
                         if (!isRunning) {
                             isRunning = true
                             HapticManager.vibrate()
                             playAnimation()
+                        } else if (isSeparateShake) {
+                            extendAnimation()
                         }
                     }
                 })
@@ -102,6 +145,11 @@
         if (isRegistered) {
             MotionManager.unregisterForShakeEvents()
             isRegistered = false
+            if (isRunning) {
+                // The cancel callback hides the view and clears the run state, and unlike a normal
+                // end it does not trigger in-app rating.
+                viewBinding.snowFallingLottieComponent.cancelAnimation()
+            }
         }
     }
 }
